The column's intrinsic measurements are written twice. minIntrinsicHeight and maxIntrinsicHeight are the same algorithm, and so are minIntrinsicWidth and maxIntrinsicWidth. Each pair differs only in which intrinsic it asks of the children, so any fix to one copy has to be repeated by hand in the other.

The height estimate also sums child heights in plain int. When children report very large or unbounded heights, the sum wraps and the column reports a negative intrinsic height.

Each estimate should have a single implementation. The height result should stop at Integer.MAX_VALUE instead of wrapping. Widths and every non-overflowing height must stay exactly as they are today.

The four intrinsic methods fall into two pairs. The height pair walks the children once. It sorts each child into fixed (weight zero) or weighted (positive weight). Fixed heights are summed in `fixedSize`. For weighted children it keeps the largest per-unit height, `Math.round(childHeight / weight)`, and finally returns that per-unit size times the total weight, plus the fixed sum, plus the gaps. The width pair reserves space for the gaps, then lets each fixed child take its full-height intrinsic within what is left. It divides the remaining height among the weighted children and takes the widest answer.

Within each pair, the min and max methods differ only in which intrinsic they request. In the height pair this is `minIntrinsicHeight(width)` versus `maxIntrinsicHeight(width)`. In the width pair the fixed and weighted cross-axis calls are `minIntrinsicWidth` versus `maxIntrinsicWidth`. Everything else is copied. In the width pair even the fixed children's `maxIntrinsicHeight(Integer.MAX_VALUE)` call is the same in both. The only other differences are local names (`maxWidth`/`widthMax` against `min`/`max`, `max` against `max2`) and the explanatory comments, all but one of which exist only in the max versions. Two copies of eighty-odd lines drift easily. A change to the weighting rules has to be made twice, and the comments already describe only one of the copies.

The height pair also has a real arithmetic weakness. `fixedSize` is an int and is summed with `+=`. The return line then adds `Math.round(totalWeight * maxWeightedSize)`, `fixedSize` and `(list.size() - 1) * spacing` in int arithmetic. Take two fixed children that both report Integer.MAX_VALUE, with a spacing of 0. `fixedSize` wraps to -2 and the method returns -2. Now take a fixed child of 100 and a weighted child of weight 1 that reports Integer.MAX_VALUE. `Math.round(childHeight / weight)` rounds a float of about 2.147e9 and clamps to Integer.MAX_VALUE. The weighted term is therefore Integer.MAX_VALUE, and adding 100 wraps to -2147483549. A negative intrinsic height is meaningless. Whatever asks for it next, probably a parent sizing to its content, gets nonsense.

My plan is to keep the max methods' bodies as the single implementation and turn them into private helpers with a `useMin` flag. The public overrides become one-line delegations. `maxIntrinsicHeight` and `minIntrinsicHeight` call `intrinsicHeight` with false and true. `maxIntrinsicWidth` and `minIntrinsicWidth` call `intrinsicWidth` the same way. I keep the max bodies rather than the min bodies because they carry the comments that explain the capping, the negative-weight behaviour and the worked example of 200 height, 80 used space and weight 3. Those comments stay accurate for both modes. The min copies are then deleted outright.

The code itself suggests another option: pass a small strategy object or interface that asks a child for its intrinsic. That reads well, but it would add a type or anonymous classes to a file that uses no lambdas and treats its lists as raw. A boolean chosen at each of the three call sites keeps the file's style and makes the two modes plain where they differ. There are exactly three such places: the child-height query in the height helper and the two cross-axis width queries in the width helper. The fixed children's height query in the width helper is left alone on purpose. Both existing copies use `maxIntrinsicHeight(Integer.MAX_VALUE)` there, even in the min case, and I want the results to stay identical.

For the overflow, `fixedSize` becomes a long and the final total is formed in long arithmetic. The weighted term and the gap term are each widened before the addition. The result is then capped with `Math.min(total, Integer.MAX_VALUE)` before the cast back to int. The weighted term needs no separate handling, because `Math.round(float)` already saturates at Integer.MAX_VALUE. I state that in a comment next to the sum so nobody later adds a redundant clamp or wonders why there is none. I cap only the upper end. Child heights and the pixel spacing are sizes, so the long total cannot fall below Integer.MIN_VALUE in any realistic case. A lower clamp would only hint at a case that cannot arise.

With the fix, the two examples give different results. Two fixed children of Integer.MAX_VALUE now sum to 4294967294 in long and return 2147483647. The fixed 100 plus an unbounded weighted child gives 2147483747 and also returns 2147483647. An ordinary column is unchanged. Take fixed children of 40 and 60 and a weighted child of weight 2 reporting 50, with a spacing of 8. The per-unit size is `Math.round(50 / 2.0f)` = 25 and the weighted term is 50, so the total is 50 + 100 + 16 = 166 under both the old and the new lines.

The width helper gets no overflow treatment, and that is deliberate. It only ever takes maxima of child widths, so it has no sum to overflow. Its `usedSpace` accumulator can only grow past height when height is Integer.MAX_VALUE. In that case the per-child cap short-circuits to Integer.MAX_VALUE, and the per-unit space is Integer.MAX_VALUE without reading `usedSpace`, so a wrap there never reaches the result. When height is bounded, the existing cap keeps `usedSpace` at or below height, as the comments already say. Widening that arithmetic would change nothing observable and would only add noise to the rewrite.

The early return for an empty list stays at the top of the height helper, together with its comment about the gap term. The comment is still correct: with zero children, `(list.size() - 1) * spacing` would contribute -spacing. The width helper keeps its own early return and its reservation of the gaps capped at height.

Callers see the same signatures and annotations, since the four public methods remain overrides of the intrinsics policy with unchanged parameter lists. `ColumnPolicy` extends this class and overrides only equals and hashCode, so it inherits the delegating methods without change. The new helpers are private, so nothing outside can start depending on them. The real measure pass through `RowColumnMeasure`, the constraint building, `arrange` and `layoutWithPlaceables` are untouched. The class comment's description of the four intrinsic methods and the weight split remains true.

The one behaviour change a caller can notice is that an overflowing intrinsic height now comes back as Integer.MAX_VALUE instead of a wrapped negative number. Nothing that relies on a correct value can have depended on the old result, so this is the difference the task asks for and nothing more.

Tests should check the two modes separately, so that a swapped flag cannot pass unnoticed. Use a child whose min and max intrinsic heights differ, say 10 and 30. Check that `minIntrinsicHeight` reports 10 and `maxIntrinsicHeight` reports 30 for it alone. With a fixed sibling and a spacing, each should include the sibling and the gap. Do the same for widths, with one fixed child and one weighted child whose min and max intrinsic widths differ, so that both cross-axis call sites are covered.

Further tests should lock in the parts that must not move. A negative-weight child should add no height but should still count toward the gaps. An empty list should give 0 in all four methods. The example of 200 height, 80 used and weight 3 should still ask a weight-2 child for its width at 80. Unbounded height should still give every weighted child Integer.MAX_VALUE. Finally, one test per overflow case above should assert Integer.MAX_VALUE from both height methods.

@@ -32,6 +32,15 @@
 
     @Override
     public int maxIntrinsicHeight(final MeasureScope measureScope, final List list, final int width) {
+        return this.intrinsicHeight(measureScope, list, width, false);
+    }
+
+    /**
+     * Main-axis estimate behind both minIntrinsicHeight and maxIntrinsicHeight; useMin picks which
+     * intrinsic height each child reports. The sum is formed in a long and capped at
+     * Integer.MAX_VALUE, so children that report unbounded heights cannot wrap it negative.
+     */
+    private int intrinsicHeight(final MeasureScope measureScope, final List list, final int width, final boolean useMin) {
         final int spacing = measureScope.roundToPx(this.verticalArrangement.spacing());
         // Returning early matters because the gap term below would give -spacing for zero
         // children.
@@ -40,11 +49,11 @@
         }
         int maxWeightedSize = 0;
         float totalWeight = 0.0f;
-        int fixedSize = 0;
+        long fixedSize = 0L;
         for (int size = list.size(), i = 0; i < size; ++i) {
             final Measurable measurable = (Measurable) list.get(i);
             final float weight = UiUtils.getFloatOrZero(UiUtils.asParentData(measurable));
-            final int childHeight = measurable.maxIntrinsicHeight(width);
+            final int childHeight = useMin ? measurable.minIntrinsicHeight(width) : measurable.maxIntrinsicHeight(width);
             // A negative weight matches neither branch, so that child adds no height, though it
             // still counts toward the gaps.
             if (weight == 0.0f) {
@@ -57,11 +66,23 @@
                 maxWeightedSize = Math.max(maxWeightedSize, Math.round(childHeight / weight));
             }
         }
-        return Math.round(totalWeight * maxWeightedSize) + fixedSize + (list.size() - 1) * spacing;
+        // Math.round on a float already stops at Integer.MAX_VALUE, so only the additions can
+        // overflow; they run in long and the result is capped instead of wrapping negative.
+        final long total = (long) Math.round(totalWeight * maxWeightedSize) + fixedSize + (long) (list.size() - 1) * spacing;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
     public int maxIntrinsicWidth(final MeasureScope measureScope, final List list, final int height) {
+        return this.intrinsicWidth(measureScope, list, height, false);
+    }
+
+    /**
+     * Cross-axis estimate behind both minIntrinsicWidth and maxIntrinsicWidth; useMin picks which
+     * intrinsic width each child reports. Fixed children are always sized by their full-height
+     * intrinsic in both modes.
+     */
+    private int intrinsicWidth(final MeasureScope measureScope, final List list, final int height, final boolean useMin) {
         final int spacing = measureScope.roundToPx(this.verticalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
@@ -80,7 +101,7 @@
                 // Because of that cap, usedSpace stays at or below height, and later children in
                 // the list can be squeezed to zero. Despite its name, maxWidth holds this height.
                 usedSpace += (maxWidth = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedSpace));
-                widthMax = Math.max(widthMax, measurable.maxIntrinsicWidth(maxWidth));
+                widthMax = Math.max(widthMax, useMin ? measurable.minIntrinsicWidth(maxWidth) : measurable.maxIntrinsicWidth(maxWidth));
             }
             else if (weight > 0.0f) {
                 totalWeight += weight;
@@ -112,7 +133,7 @@
                 else {
                     childSpace = Math.round(max * weight);
                 }
-                widthMax = Math.max(widthMax, measurable2.maxIntrinsicWidth(childSpace));
+                widthMax = Math.max(widthMax, useMin ? measurable2.minIntrinsicWidth(childSpace) : measurable2.maxIntrinsicWidth(childSpace));
             }
         }
         return widthMax;
@@ -128,75 +149,12 @@
 
     @Override
     public int minIntrinsicHeight(final MeasureScope measureScope, final List list, final int width) {
-        final int spacing = measureScope.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxWeightedSize = 0;
-        float totalWeight = 0.0f;
-        int fixedSize = 0;
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            final Measurable measurable = (Measurable) list.get(i);
-            final float weight = UiUtils.getFloatOrZero(UiUtils.asParentData(measurable));
-            final int childHeight = measurable.minIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedSize += childHeight;
-            }
-            else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childHeight / weight));
-            }
-        }
-        return Math.round(totalWeight * maxWeightedSize) + fixedSize + (list.size() - 1) * spacing;
+        return this.intrinsicHeight(measureScope, list, width, true);
     }
 
     @Override
     public int minIntrinsicWidth(final MeasureScope measureScope, final List list, final int height) {
-        final int spacing = measureScope.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((list.size() - 1) * spacing, height);
-        float totalWeight = 0.0f;
-        int max = 0;
-        int min = 0;
-        for (int size = list.size(), j = 0; j < size; ++j) {
-            final Measurable measurable = (Measurable) list.get(j);
-            final float weight = UiUtils.getFloatOrZero(UiUtils.asParentData(measurable));
-            if (weight == 0.0f) {
-                usedSpace += (min = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedSpace));
-                max = Math.max(max, measurable.minIntrinsicWidth(min));
-            }
-            else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        // Space given to one unit of weight
-        int max2;
-        if (totalWeight == 0.0f) {
-            max2 = 0;
-        }
-        else if (height == Integer.MAX_VALUE) {
-            max2 = Integer.MAX_VALUE;
-        }
-        else {
-            max2 = Math.round(Math.max(height - usedSpace, 0) / totalWeight);
-        }
-        for (int size2 = list.size(), k = 0; k < size2; ++k) {
-            final Measurable measurable2 = (Measurable) list.get(k);
-            final float weight = UiUtils.getFloatOrZero(UiUtils.asParentData(measurable2));
-            if (weight > 0.0f) {
-                int childSpace;
-                if (max2 == Integer.MAX_VALUE) {
-                    childSpace = Integer.MAX_VALUE;
-                }
-                else {
-                    childSpace = Math.round(max2 * weight);
-                }
-                max = Math.max(max, measurable2.minIntrinsicWidth(childSpace));
-            }
-        }
-        return max;
+        return this.intrinsicWidth(measureScope, list, height, true);
     }
 
     @Override
